The intro editing screen lets people type text of any length and hands it all back when they confirm. A screen that opens it has no way to say how long an intro may be, and the writer never sees how much has been written. Let the opening screen optionally set a maximum length. When one is set, show the current and maximum counts in the toolbar title as the text changes. Refuse to confirm text that is too long, say by how much, and point out the excess, without discarding anything typed. Screens that set no maximum must behave exactly as they do today.

The editor takes an intro, a toolbar title and a hint through its intent, and returns the edited intro when the right toolbar button is pressed. In clickRight, the only thing between the press and the result is the default listener call. After that, the intro goes into the result intent under "intro" whatever its length. Nothing in that path knows about a maximum, and launch has no parameter through which a caller could supply one.

This matters because the editor is shared. Album creation and live creation both open it through launch with four arguments, and each reads the intro back afterwards. If one of them needs shorter text, it can only object once the editor has closed, when the writer has already left the place where the text can be fixed. The check belongs in the editor, while the number belongs to the caller.

So I want the limit to travel with the launch. A second launch form with a trailing int keeps the four-argument form intact, and the old form simply forwards with a value meaning no limit. I don't want to pick a default limit for existing callers: that would start refusing text they accept today, and nothing here tells me what number would be right for an album or a live. Turning the limit on for either of them is a separate decision in those screens.

Zero is the natural value for no limit, since a maximum of zero characters makes no sense for an editor. A negative number is equally meaningless, so I treat anything not above zero as unlimited. The same value serves as the fallback when the intent has no such extra, so an intent built some other way still opens the unrestricted editor.

The obvious alternative is a length filter on the EditText, which is less code. The trouble is that filters also apply to setText, and onCreate fills the field from the intent. An intro written before a limit existed, or under a larger one, would be cut down as the screen opens, while the intro field still held the full text. A long paste would also lose its tail without a word. I prefer to let the text go over, show that it has, and stop only the confirmation.

Another option is to disable the right button while the text is too long. In onCreate that button is enabled exactly when originIntro and intro differ, and IntroTextWatcher applies the same rule on each change. Its enabled state therefore means there is something unsaved, and the leaving path probably relies on that meaning to decide whether to ask before discarding. Disabling it for length could let an overlong draft vanish without a question. Leaving the button alone and refusing inside clickRight keeps the two ideas apart, and a press on it can then explain itself.

For the running count I use the toolbar title, because setText on the toolbar is already how the title gets there, and it needs no new view in the layout. The title from the intent has to be remembered in a field so that each update starts from the plain text and doesn't stack counters. With no limit the title is set once, just as now, and no extra listener is registered.

What to count needs some care. IntroTextWatcher stores the trimmed text in intro, and intro is what gets returned, so both the counter and the check measure intro and not the raw field. Trailing blank lines then don't use up the allowance, and the number on screen can't disagree with the decision at confirmation. I count code points instead of String.length(), because a character outside the basic plane, such as most emoji, takes two chars and would otherwise cost the writer two.

The counter depends on intro being up to date when it is redrawn. TextView notifies its watchers in the order they were added, so my listener goes on after IntroTextWatcher and does its work in afterTextChanged. The listener only fires on changes, so I also draw the count once in onCreate, after the field has been filled; otherwise the title would carry no numbers until the first keystroke.

Take a limit of 5, the title 编辑简介 and the text 一二三四五六七. Under the present lines the title stays 编辑简介 and pressing the right button returns all seven characters. Under the new lines the title reads 编辑简介（7/5）, the press shows 最多输入5字，已超出2字, and the screen stays open with the last two characters selected. After deleting them the title shows 5/5 and the press returns the five characters, since exactly the maximum is allowed.

Selecting the excess is worth the few extra lines because in a long intro the writer can't easily tell where the limit falls. The positions need translating, as the selection works on the raw field while the count works on the trimmed text. I find where intro begins in the field and add the offset reached after the permitted number of code points. Suppose the limit is 4 and the field holds two spaces, abc, one emoji and d. The trimmed text is five code points but six chars, so the excess begins at offset 5 within it. In the field the selection runs from 7 to 8, which is just the d. If intro can't be found in the field for some reason, the message still appears and the selection is skipped.

Recreation should need nothing special. The limit and the title come from the intent, which the system hands to the new instance. If the field restores its own text after onCreate, as an EditText with an id normally does, both watchers are already attached and the count follows. The case to try on a device is an overlong draft followed by a rotation.

One thing still has to be checked: whether the discard dialog offers a way to save that bypasses clickRight. Its name suggests it only confirms leaving, but if it ever sets the result itself, it would need to respect the limit too. The layout may also declare its own maximum for the field. That would continue to apply, and a caller's limit above it would simply never be reached.

Tests should pin down the compatible path first: a four-argument launch keeps the plain title and returns text of any length. With a limit, they should cover text exactly at the maximum being returned, text one over it leaving the activity unfinished with no result set, and an overlong initial intro shown whole. A case with leading spaces and an emoji should fix both the count and the selected range, as that is where an index mistake would hide.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixveno.light.R;
 import com.ixveno.light.ViewIds;
@@ -60,10 +63,13 @@
     static final KProperty[] delegatedProperties;
     public static final IntroEditActivity.Launcher Companion;
     public static final int REQUEST_CODE = 131;
+    private static final int NO_LENGTH_LIMIT = 0;
     private HashMap findViewCache;
     private final Lazy confirmPop$delegate;
     private String intro;
     private String originIntro;
+    private String toolbarTitle;
+    private int maxLength;
 
     static {
         KProperty[] properties = new KProperty[]{Reflection.property1(
@@ -100,6 +106,51 @@
     public final void setOriginIntro(String originIntro) {
         Intrinsics.checkParameterIsNotNull(originIntro, "<set-?>");
         this.originIntro = originIntro;
+    }
+
+    private boolean hasLengthLimit() {
+        return this.maxLength > NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * Length of the text that would be returned, counted in code points so that
+     * an emoji uses up one character and not two.
+     */
+    private int getIntroLength() {
+        return this.intro.codePointCount(0, this.intro.length());
+    }
+
+    private boolean isOverLengthLimit() {
+        return this.hasLengthLimit() && this.getIntroLength() > this.maxLength;
+    }
+
+    private void showLengthInTitle() {
+        String counter = "（" + this.getIntroLength() + "/" + this.maxLength + "）";
+        ((TopToolbar) this._$_findCachedViewById(ViewIds.toolbar)).setText(this.toolbarTitle + counter);
+    }
+
+    private void showOverLengthLimit() {
+        int excess = this.getIntroLength() - this.maxLength;
+        String message = "最多输入" + this.maxLength + "字，已超出" + excess + "字";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.selectExcessText();
+    }
+
+    /**
+     * Selects the part of the text beyond the limit. The field may hold leading
+     * blanks that are not part of the intro, so the offsets are shifted by them.
+     */
+    private void selectExcessText() {
+        EditText titleEdit = (EditText) this._$_findCachedViewById(ViewIds.et_title);
+        int introStart = titleEdit.getText().toString().indexOf(this.intro);
+        if (introStart < 0) {
+            return;
+        }
+
+        int excessStart = introStart + this.intro.offsetByCodePoints(0, this.maxLength);
+        int introEnd = introStart + this.intro.length();
+        titleEdit.requestFocus();
+        titleEdit.setSelection(excessStart, introEnd);
     }
 
     public View _$_findCachedViewById(int id) {
@@ -140,6 +191,11 @@
 
     public void clickRight() {
         ToolbarClickListener.DefaultImpls.clickRight(this);
+        if (this.isOverLengthLimit()) {
+            this.showOverLengthLimit();
+            return;
+        }
+
         this.setResult(RESULT_OK, (new Intent()).putExtra("intro", this.intro));
         this.finish();
     }
@@ -152,8 +208,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_intro_edit);
         ((TopToolbar) this._$_findCachedViewById(ViewIds.toolbar)).setClickListerer((ToolbarClickListener) this);
-        String toolbarTitle = this.getIntent().getStringExtra("toolbarTitle");
-        ((TopToolbar) this._$_findCachedViewById(ViewIds.toolbar)).setText(toolbarTitle == null ? "" : toolbarTitle);
+        String titleExtra = this.getIntent().getStringExtra("toolbarTitle");
+        this.toolbarTitle = titleExtra == null ? "" : titleExtra;
+        this.maxLength = this.getIntent().getIntExtra("maxLength", NO_LENGTH_LIMIT);
+        ((TopToolbar) this._$_findCachedViewById(ViewIds.toolbar)).setText(this.toolbarTitle);
         String introExtra = this.getIntent().getStringExtra("intro");
         this.intro = introExtra == null ? "" : introExtra;
         this.originIntro = this.intro;
@@ -164,6 +222,24 @@
         ((EditText) this._$_findCachedViewById(ViewIds.et_title)).setText((CharSequence) this.intro);
         ((TopToolbar) this._$_findCachedViewById(ViewIds.toolbar)).toolbarRightEnable(!Intrinsics.areEqual(this.originIntro, this.intro));
         ((EditText) this._$_findCachedViewById(ViewIds.et_title)).addTextChangedListener(new IntroTextWatcher(this));
+        if (this.hasLengthLimit()) {
+            this.showLengthInTitle();
+            // Added after IntroTextWatcher, which has to update the intro before it is counted.
+            ((EditText) this._$_findCachedViewById(ViewIds.et_title)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    IntroEditActivity.this.showLengthInTitle();
+                }
+            });
+        }
     }
 
     protected void onPause() {
@@ -176,6 +252,15 @@
         }
 
         public final void launch(BaseActivity context, String intro, String toolbarTitle, String hint) {
+            this.launch(context, intro, toolbarTitle, hint, IntroEditActivity.NO_LENGTH_LIMIT);
+        }
+
+        /**
+         * Opens the editor with a maximum intro length.
+         *
+         * @param maxLength the most characters that can be confirmed; zero or less means no limit
+         */
+        public final void launch(BaseActivity context, String intro, String toolbarTitle, String hint, int maxLength) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(intro, "intro");
             Intrinsics.checkParameterIsNotNull(toolbarTitle, "toolbarTitle");
@@ -184,6 +269,7 @@
             intent.putExtra("intro", intro);
             intent.putExtra("toolbarTitle", toolbarTitle);
             intent.putExtra("hint", hint);
+            intent.putExtra("maxLength", maxLength);
             context.startActivityForResult(intent, IntroEditActivity.REQUEST_CODE);
         }
 
